The actor example always registers the same single person, "Jane Example", and silently ignores anything given on the command line. Someone trying out the core cannot use a name of their own without changing the source, and never sees several registrations share one host call.

Let each program argument be the name of one individual. All of them should be registered together in the first call, and each read back by actor id and by its own unique number in the second. A run without arguments should behave and print as it does today.

Today main takes args and never looks at it. The name "Jane Example" is a literal inside the first Host.call, and one clock-built number, unqIdNbr, feeds the registration, the later lookup and the failing request. The program can therefore show exactly one registration, and anything typed after the class name has no effect and gives no hint that it was dropped.

What is really missing is the idea of more than one person in the run. The first call returns a single String, the second call reads a single actorId, and the number is a single local variable. Accepting names means all three have to become plural together, because each read-back needs the id and the number that belong to the same registration.

The most obvious small step is to take args[0] in place of the literal. That solves the naming half but leaves the example showing one registration per unit, which is the less interesting case. A user of the core will sooner or later want several actors opened in one unit of work, and the example is a natural place to show what that looks like, so I take every argument as a name.

Another option is to loop around Host.call and give each name its own call. I decide against it, because the example is built around three separate units: register, read back, fail. Looping inside the first lambda keeps that shape, with one fresh header() per unit, and still shows the manager being used repeatedly within a call. If one registration throws, the lambda ends there and hands back no ids. Whether the host then undoes the earlier registrations of that unit is probably so, but that is the host's business and I do not claim it in a comment.

The numbers need some care. Calling System.currentTimeMillis() once per name could easily give two names the same millisecond and hence the same SSN-type number, which would make the lookup by number ambiguous or the registration fail. I read the clock once and add the position of the name, so the numbers within a run are distinct by construction. Counting up also keeps the "EX" plus digits form and its length, where an appended suffix would make the value longer than the ones used for registration now.

Take a clock reading of 1700000000000 and the arguments "First Person" and "Second Person". The present lines register only "Jane Example" with EX1700000000000, print one "registered actor" line and then one pair of lookup lines. The new lines register "First Person" with EX1700000000000 and "Second Person" with EX1700000000001, print two "registered actor" lines, and then print a pair of lookup lines for each person in the order given.

With the same reading and no arguments, both versions register "Jane Example" under EX1700000000000 and print the same sequence of lines. The third call also sends the same number as before, EX1700000000000X. With two names it still takes that value from the first person, and since generated numbers never end in X it cannot collide with one registered in the first call.

To carry a name together with its number I add a small private class, Applicant, with two final fields. Two parallel lists of strings would work, but they would be easy to mix up at the call sites, where both values are strings and request() takes them side by side. A map from number to name would keep them together too, yet it makes picking the first number and walking by position clumsier than a list does.

The actor ids stay outside Applicant on purpose. The example makes a point of the id leaving the first call as the result of Host.call, and writing it into a shared object from inside the lambda would hide exactly that. So the lambda returns a list of ids in the order of the applicants, and the second call pairs them by index. Host.call already hands back a String in one place and an actor in another, so its result type is evidently open and a List<String> fits.

I keep the calls to the manager directly inside the lambdas and do not move them into helper methods. Nothing in these lines tells me whether openActorCore or the lookups declare checked exceptions, and a helper would have to commit to a throws clause. Leaving the loops in place avoids that question, and it also keeps the example readable from top to bottom, which matters more here than short lambdas.

A few inputs deserve a thought. The same name given twice yields two applicants with different numbers, which the example passes on as they are. An empty argument is passed on too; judging names is the core's job, and inventing a rule in the example would only blur whose rule it is. The list is never empty, because no arguments means the default name, so taking the first applicant for the third call is safe. A name with a space has to be quoted in the shell, as usual.

Other code is barely touched by this. The test support class and two customer tests use header() from this class, and its signature and result stay as they are. The one visible difference is for someone who already starts the program with arguments: these were ignored and now decide who is registered. That is the point of the change, and the class comment should say so, along with the opening comment, which still speaks of a single individual. The remark on the failing request also needs rewording, since "the first one" no longer says clearly which registration is meant.

A test should run main without arguments and pin down one "registered actor" line followed by one pair of lookup lines carrying "Jane Example". A second run with two names should check for two registrations, with each name appearing under the same actor id in both of its lookup lines, and in argument order. It is also worth asserting that the two printed unique numbers differ, because that is what the single clock reading is there to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Runs three separate Host.call units against the actor manager, and each one gets a fresh
- * header(). The first registers an individual with a generated SSN-type unique number and returns
- * its actor id as the call's result. The second reads that actor back by the id and by the same
- * number. The third sends a registration with no actor type and prints the message code if a
+ * header(). The first registers one individual per program argument, or a single default one, each
+ * with a generated SSN-type unique number, and returns the actor ids as the call's result. The
+ * second reads every actor back by its id and by its number. The third sends a registration with
+ * no actor type and prints the message code if a
  * BizApplicationException comes out of it. request() builds the registration input that the first
  * and third calls share.
  */
@@ -27,10 +28,15 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Starts the host, registers a plain individual actor and reads it back by actor id and by unique
+ * Starts the host, registers plain individual actors and reads them back by actor id and by unique
  * id number; then shows the error code of a registration without an actor type.
+ *
+ * <p>Each program argument is the name of one actor to register. Without arguments, a single actor
+ * with a default name is registered.
  */
 public final class ActorExample {
 
@@ -39,34 +45,43 @@
 
 	public static void main(String[] args) throws Exception {
 		Host.start();
-		// The number is built from the clock, so it changes from run to run; the lookup by unique
-		// id number in the second call depends on this exact value.
-		String unqIdNbr = "EX" + System.currentTimeMillis();
+		// The numbers are built from the clock, so they change from run to run; the lookup by unique
+		// id number in the second call depends on these exact values.
+		List<Applicant> applicants = applicantsOf(args);
 
-		// The lambda's actor id becomes the result of Host.call, which is how it leaves the first
-		// call and reaches the next one.
-		String actorId = Host.call(header(), () -> {
-			ActorCore actor = _getActorCoreMngr().openActorCore(request(ActorTpEnum.INDIVIDUAL.getValue(), "Jane Example", unqIdNbr));
-			return actor.getActorId();
+		// All registrations share this one call. The lambda's actor ids, in the order of the
+		// applicants, become the result of Host.call, which is how they leave the first call and
+		// reach the next one.
+		List<String> actorIds = Host.call(header(), () -> {
+			List<String> ids = new ArrayList<>();
+			for (Applicant applicant : applicants) {
+				ActorCore actor = _getActorCoreMngr().openActorCore(request(ActorTpEnum.INDIVIDUAL.getValue(), applicant.name, applicant.unqIdNbr));
+				ids.add(actor.getActorId());
+			}
+			return ids;
 		});
-		System.out.println("registered actor " + actorId);
+		for (String actorId : actorIds) {
+			System.out.println("registered actor " + actorId);
+		}
 
 		// Reading happens in a second call, after the first has returned; the lambda returns null
 		// because only the printed output is used.
 		Host.call(header(), () -> {
-			ActorCore byId = _getActorCoreMngr().getActorCore(actorId);
-			System.out.println("by actor id:  " + byId.getActorId() + " " + byId.getName() + " type " + byId.getActorTypeCode());
-			// The lookup key is the same SSN type code and number that request() put into the
-			// registration.
-			ActorCore byNbr = _getActorCoreMngr().getActorCoreByUniqueIdNbr(ActorUnqIdNbrTpEnum.SSN.getValue(), unqIdNbr);
-			System.out.println("by unique id: " + byNbr.getActorId() + " " + byNbr.getName() + " " + byNbr.getUniqueIdNbr(ActorUnqIdNbrTpEnum.SSN.getValue()));
+			for (int i = 0; i < applicants.size(); i++) {
+				ActorCore byId = _getActorCoreMngr().getActorCore(actorIds.get(i));
+				System.out.println("by actor id:  " + byId.getActorId() + " " + byId.getName() + " type " + byId.getActorTypeCode());
+				// The lookup key is the same SSN type code and number that request() put into the
+				// registration.
+				ActorCore byNbr = _getActorCoreMngr().getActorCoreByUniqueIdNbr(ActorUnqIdNbrTpEnum.SSN.getValue(), applicants.get(i).unqIdNbr);
+				System.out.println("by unique id: " + byNbr.getActorId() + " " + byNbr.getName() + " " + byNbr.getUniqueIdNbr(ActorUnqIdNbrTpEnum.SSN.getValue()));
+			}
 			return null;
 		});
 
 		try {
-			// The number gets an extra X, so this request differs from the first one only in its
-			// missing actor type.
-			Host.call(header(), () -> _getActorCoreMngr().openActorCore(request(null, "No Type", unqIdNbr + "X")));
+			// The first applicant's number gets an extra X, so it matches none registered above;
+			// what this request lacks is the actor type.
+			Host.call(header(), () -> _getActorCoreMngr().openActorCore(request(null, "No Type", applicants.get(0).unqIdNbr + "X")));
 		} catch (BizApplicationException e) {
 			// Only BizApplicationException is caught; any other exception ends main.
 			System.out.println("without an actor type: " + e.getMsgCd());
@@ -79,6 +94,32 @@
 	 */
 	private static ActorCoreMngr _getActorCoreMngr() {
 		return CbbApplicationContext.getBean(ActorCoreMngr.class, null);
+	}
+
+	/**
+	 * One applicant per name, in the given order, or a single default one when there are no names.
+	 * The numbers count up from one clock reading, so no two applicants of a run share a number.
+	 */
+	private static List<Applicant> applicantsOf(String[] args) {
+		String[] names = args.length == 0 ? new String[] { "Jane Example" } : args;
+		long firstNbr = System.currentTimeMillis();
+		List<Applicant> applicants = new ArrayList<>();
+		for (int i = 0; i < names.length; i++) {
+			applicants.add(new Applicant(names[i], "EX" + (firstNbr + i)));
+		}
+		return applicants;
+	}
+
+	/** A name to register, with the unique id number generated for it. */
+	private static final class Applicant {
+
+		private final String name;
+		private final String unqIdNbr;
+
+		private Applicant(String name, String unqIdNbr) {
+			this.name = name;
+			this.unqIdNbr = unqIdNbr;
+		}
 	}
 
 	/** The default header of the settings, at the current date and time. */
